When a speaker or range finder connects while the device selection screen is already open, its card switches to connected but the battery view keeps the last stored level, because a live reading is only asked for when the screen starts. That level can be far out of date. The card of a newly connected device should get a current battery reading without the user leaving and reopening the screen.

Today the only place here that asks a hub for a battery level is onStart. It checks isR1Connected or isTitanConnected for RangeFinderHub, and isAceConnected or isDuoConnected for SpeakerHub, and sends a request only where one of the flags is set. The connect callbacks run the base class and then redraw their row, and they ask for nothing. As the header comment says, battery views start from levels stored in spHelper and move when a hub answers onStart's requests. So a device that connects after onStart shows whatever was stored last, unless something outside this class happens to request a reading.

Take a Titan that was last stored at 80 and is really at 35. The screen opens with nothing connected, so both conditions in onStart are false and no request goes out. The Titan then connects, onTitanConnected calls updateBottomDeviceStatus(true), and the card shows 80 until the next onStart. With the change, the same callback also sends a request to RangeFinderHub once the row is redrawn, and when the hub answers with 35 that value replaces the 80. If the Titan is already connected when the screen opens, onStart sends its request exactly as it does now.

I want the two checks from onStart in one private function per hub, called from onStart and from the matching connect callbacks. Copying the hub calls into four callbacks would spread the choice of hub over the class. Putting the request inside the row update functions looks shorter, but the disconnect callbacks call those too, presumably like the initial fill of the screen, so a request could go out at moments that have nothing to do with a new connection. Keeping the flag check in the shared functions also means a callback that arrives with neither of its hub's flags set sends nothing, which fits a row that is drawn from the same appLevelData state.

The order inside each callback matters. The row update probably writes the stored level into the battery view, so the request has to come after it; otherwise a hub that answers at once would have its fresh value overwritten by the old one. The base call stays first, since it probably sets the flag that both the row update and the new check read. One thing still has to be checked on hardware: whether the hubs accept a battery request this early after connecting. If a request is dropped, the card simply keeps the stored level, as it does today. A connection close to onStart can lead to two requests, which should do no harm because each answer only sets the level again.

A test should open the screen with no device connected, fire each of the four connect callbacks with its flag set, and expect one request to the right hub and none to the other. It should also confirm that a disconnect callback sends no request, and that onStart still asks only hubs with a connected device. The header comment and the comment above the callbacks describe the old behaviour, so both need to follow.

@@ -5,7 +5,8 @@
  * disconnect callbacks redo the matching row and re-sort the cards. Connection state is read from
  * appLevelData on every pass and never cached, so the screen's own state is just the golf-detail
  * flag and the layout's original continue label. Battery views start from levels stored in
- * spHelper and change when onStart's hub requests answer through the battery callbacks.
+ * spHelper and change when the hub requests sent by onStart and by the connect callbacks are
+ * answered through the battery callbacks.
  */
 package com.selrenix.precisionpro.presentation.device.selectDevice
 
@@ -181,13 +182,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Battery level is requested only from hubs with a connected device. The answers arrive
-        // through the on*BatteryLevel overrides below, into the battery view that the
-        // update*DeviceStatus functions use for the same device.
+        requestRangeFinderBatteryIfConnected()
+        requestSpeakerBatteryIfConnected()
+    }
+
+    /**
+     * Battery level is requested only from hubs with a connected device. The answers arrive
+     * through the on*BatteryLevel overrides below, into the battery view that the
+     * update*DeviceStatus functions use for the same device.
+     */
+    private fun requestRangeFinderBatteryIfConnected() {
         if (appLevelData.isR1Connected || appLevelData.isTitanConnected) {
             RangeFinderHub.requestBatteryLevel()
         }
-
+    }
+
+    /**
+     * The speaker counterpart of requestRangeFinderBatteryIfConnected, for Ace and Duo.
+     */
+    private fun requestSpeakerBatteryIfConnected() {
         if (appLevelData.isAceConnected || appLevelData.isDuoConnected) {
             SpeakerHub.requestBatteryLevel()
         }
@@ -353,25 +366,31 @@
     /**
      * Each connect and disconnect callback first lets the base class run, then redraws only the
      * row its device belongs to: Titan and R1 for the bottom row, Ace and Duo for the top row.
+     * The connect callbacks then request a live battery level. The request comes after the redraw
+     * so that the stored level cannot overwrite the answer.
      */
     override fun onTitanConnected(titanMacId: String?, isFromTitanAdapter: Boolean) {
         super.onTitanConnected(titanMacId, isFromTitanAdapter)
         updateBottomDeviceStatus(true)
+        requestRangeFinderBatteryIfConnected()
     }
 
     override fun onR1Connected(r1MacId: String?, isFromR1Adapter: Boolean) {
         super.onR1Connected(r1MacId, isFromR1Adapter)
         updateBottomDeviceStatus(true)
+        requestRangeFinderBatteryIfConnected()
     }
 
     override fun onSpeakerConnected(speakerMacId: String?, isFromSpeakerAdapter: Boolean) {
         super.onSpeakerConnected(speakerMacId, isFromSpeakerAdapter)
         updateTopDeviceStatus(true)
+        requestSpeakerBatteryIfConnected()
     }
 
     override fun onDuoConnected(duoMacId: String?, isFromDuoAdapter: Boolean) {
         super.onDuoConnected(duoMacId, isFromDuoAdapter)
         updateTopDeviceStatus(true)
+        requestSpeakerBatteryIfConnected()
     }
 
     override fun onTitanDisconnected(isFromTitanAdapter: Boolean) {
